When a WebSocket frame gets no typed response, `SocketAdapter.fromJson` gives the caller either null or the plain base envelope. Neither result says why: the route may be absent or unknown, or the event may be absent or one that its route does not cover. A new server event can therefore be dropped unnoticed.

Let the code that builds the adapter optionally be told about each such frame, with the reason and the parsed envelope. This must be usable from Java. Existing construction must keep working, and `fromJson` must return what it returns today.

`fromJson` is typed `Any?`, and its own comment says that it returns null when the base read yields null, or when the route is null or matches no branch. In the branches that choose an adapter by event, an event outside the list falls to `else -> baseBaseResponseAdapter`, so the caller receives a `WebSocketBaseResponse`. A caller that only checks for the concrete classes it knows will ignore both results, and nothing records that a frame was lost.

The null result is the weaker of the two, because several causes end in it. `null -> null` handles an absent route and `else -> null` handles a route that no branch knows. In the branches ending in `channelLeaveAdapter` and `commentReportedAdapter`, a missing event also leaves no adapter, so the safe call `?.fromJson(json)` gives null as well. The cause is known inside the `when`, but it is gone by the time the method returns.

I want the adapter to pass that cause on without touching the return value. Returning a wrapper or a special "unhandled" object would be more direct, but every caller that treats null or the base envelope as "nothing to do" would then see a new class. An optional listener leaves the results alone, and code that does not ask for it notices nothing.

The listener goes into the constructor as the last parameter, `unhandledFrameListener`, with a default of null. It belongs there because the adapters are immutable constructor fields too, and a settable property would introduce mutable state that this class avoids. The header comment describes the constructor fields, so it has to mention the listener as well.

Java matters here. `BaseWebSocketService` builds the object with `new SocketAdapter(...)` and positional arguments, and Java does not see Kotlin default values. Without further care, the extra parameter would break that call. `@JvmOverloads` on the primary constructor also generates the constructor that takes only the adapters, so the existing call still compiles. I make the listener a `fun interface` rather than a Kotlin function type, because a Java lambda can then implement it without returning `Unit`.

The listener receives an `UnhandledReason` and the `WebSocketBaseResponse` that has already been read. There are four reasons: `MISSING_ROUTE`, `UNKNOWN_ROUTE`, `MISSING_EVENT` and `UNLISTED_EVENT`. Passing the envelope gives the listener the route and event without another parse. Separate reasons are worthwhile because an unlisted event probably means that the server has gained something new, while a missing one points to a malformed frame.

Take a frame on the comment route whose event is `ChatEventType.CHANNEL_LEAVE`, which that branch does not list. Under the present lines the `else` picks `baseBaseResponseAdapter` and the caller gets the base envelope, with no sign that the event was unexpected. Under the new lines the same adapter is picked and the same envelope comes back, but the listener is first called with `UNLISTED_EVENT` and the envelope. If the comment frame has a null event instead, the result is null both before and after, and the listener now gets `MISSING_EVENT`.

The timeline-item branch differs, since a null event there also reaches its `when` and selects the base adapter. I give null its own case beside `else`, so that it reports `MISSING_EVENT` and still yields the envelope. The other two branches skip the `when` for a null event, so there I check after the choice whether an adapter was found at all. That check must look at the adapter and not at the parsed result, because a typed adapter that yields null is not an unhandled frame.

Two limits should be documented in the code. If the base read itself yields null, there is no envelope to hand over, so the listener is not called. The listener runs synchronously on the thread that calls `fromJson`, and an exception it throws reaches that caller, so it should be quick and should not throw. One thing still has to be checked elsewhere: how the base adapter maps a route or event string that it does not recognise. If it turns such a string into null, the reason will be one of the missing ones and not `UNKNOWN_ROUTE` or `UNLISTED_EVENT`.

A test should pin down one call with the right reason for each of the four causes, and cover `MISSING_EVENT` on both a comment frame, where the result is null, and a timeline-item frame, where it is the envelope. It should also assert that a handled frame such as a comment `REPORTED` event makes no call. The same frames should go through an adapter built without a listener and give the same results, and one construction from Java with only the adapters would guard the generated constructor.

@@ -4,7 +4,8 @@
  * target adapter. For the messaging, comment and timeline-item routes, a second base read takes
  * the frame's event field, and the event picks the adapter instead. The chosen adapter then parses
  * the whole original string again, so each typed adapter sees the full frame. The adapters are
- * immutable constructor fields, and no other state is kept between calls.
+ * immutable constructor fields, as is the optional listener that is told about frames without a
+ * typed response, and no other state is kept between calls.
  */
 package com.quaranix.messenger.android.io.adapter
 
@@ -32,10 +33,11 @@
 
 /**
  * Holds one Moshi adapter per concrete response type. The base adapter reads the route and event,
- * and it is also the fallback when an event is not in a branch's list.
+ * and it is also the fallback when an event is not in a branch's list. Frames that get no typed
+ * response are reported to the optional listener; Java callers may leave that argument out.
  */
 @Keep
-class SocketAdapter(
+class SocketAdapter @JvmOverloads constructor(
     private val baseBaseResponseAdapter: JsonAdapter<WebSocketBaseResponse>,
     private val messageCreatedAdapter: JsonAdapter<WebSocketMessageCreatedResponse>,
     private val channelStatusUpdatedAdapter: JsonAdapter<WebSocketChannelStatusUpdatedResponse>,
@@ -54,7 +56,32 @@
     private val notificationAdapter: JsonAdapter<WebSocketNotificationResponse>,
     private val timelineItemCreatedAdapter: JsonAdapter<WebSocketResponse.TimelineLikeWebSocketResponse.ItemCreated>,
     private val fileLikeAdapter: JsonAdapter<WebSocketResponse.FileLikeWebSocketResponse.LikeResponse>,
+    private val unhandledFrameListener: UnhandledFrameListener? = null,
 ) {
+    /** Why a frame got no typed response. */
+    enum class UnhandledReason {
+        /** The frame has no route. */
+        MISSING_ROUTE,
+        /** The route matches no branch. */
+        UNKNOWN_ROUTE,
+        /** The route picks its adapter by event, but the frame has no event. */
+        MISSING_EVENT,
+        /** The event is not in the list of its route. */
+        UNLISTED_EVENT,
+    }
+
+    /**
+     * Called synchronously from [fromJson], before it returns, so an exception thrown here reaches
+     * its caller. A frame whose base read yields null has no envelope and is not reported.
+     */
+    fun interface UnhandledFrameListener {
+        fun onUnhandledFrame(reason: UnhandledReason, envelope: WebSocketBaseResponse)
+    }
+
+    private fun report(reason: UnhandledReason, envelope: WebSocketBaseResponse) {
+        unhandledFrameListener?.onUnhandledFrame(reason, envelope)
+    }
+
     // Returns null when the base read yields null, or when the route is null or matches no branch;
     // otherwise it returns whatever the chosen adapter yields. The result is typed Any?, so
     // callers must check its concrete class. For example, a messaging frame with a MESSAGE_CREATED
@@ -76,8 +103,12 @@
                         ChatEventType.CHANNEL_STATUS_UPDATED -> channelStatusUpdatedAdapter
                         ChatEventType.CHANNEL_UPDATED -> channelUpdatedAdapter
                         ChatEventType.CHANNEL_LEAVE -> channelLeaveAdapter
-                        else -> baseBaseResponseAdapter
+                        else -> baseBaseResponseAdapter.also { report(UnhandledReason.UNLISTED_EVENT, base) }
                     }
+                }
+                // Only a null event leaves this branch without an adapter.
+                .also { adapter ->
+                    if (adapter == null) report(UnhandledReason.MISSING_EVENT, base)
                 }
                 ?.fromJson(json)
             is PreviewStatusEvent -> previewStatusAdapter.fromJson(json)
@@ -93,8 +124,12 @@
                         ChatEventType.UPDATED -> commentUpdatedAdapter
                         ChatEventType.DELETED -> commentDeletedAdapter
                         ChatEventType.REPORTED -> commentReportedAdapter
-                        else -> baseBaseResponseAdapter
+                        else -> baseBaseResponseAdapter.also { report(UnhandledReason.UNLISTED_EVENT, base) }
                     }
+                }
+                // Only a null event leaves this branch without an adapter.
+                .also { adapter ->
+                    if (adapter == null) report(UnhandledReason.MISSING_EVENT, base)
                 }
                 ?.fromJson(json)
             is TimelineLikeEvent -> timelineLikeAdapter.fromJson(json)
@@ -113,16 +148,23 @@
                         ChatEventType.UPDATED -> timelineItemUpdatedAdapter
                         ChatEventType.DELETED -> timelineItemDeletedAdapter
                         ChatEventType.REPORTED -> timelineItemReportedAdapter
-                        else -> baseBaseResponseAdapter
+                        null -> baseBaseResponseAdapter.also { report(UnhandledReason.MISSING_EVENT, base) }
+                        else -> baseBaseResponseAdapter.also { report(UnhandledReason.UNLISTED_EVENT, base) }
                     }
                 }
                 ?.fromJson(json)
             is NotificationEvent -> notificationAdapter.fromJson(json)
             // A frame whose route parsed to null gives null.
-            null -> null
+            null -> {
+                report(UnhandledReason.MISSING_ROUTE, base)
+                null
+            }
             // EventName is an open class here, so the when needs an else to give a value (without
             // it, the when was a statement and every frame parsed to Unit).
-            else -> null
+            else -> {
+                report(UnhandledReason.UNKNOWN_ROUTE, base)
+                null
+            }
         }
     }
 }
